A client from getOKHttpClient always appends its headers to the outgoing request. If a request already carries its own Accept-Language or User-Agent, the server receives that header twice, and the same happens when an extra header repeats one the client sets itself. Callers cannot say which value should win. Let the creator of a client choose between three behaviours: sending every value as today, letting the request's own header win, or letting the client's header win. In the last two, extra headers should outrank the built-in ones. Clients created without a choice must send exactly what they send now.

Every header that addHeader sends goes through builder.addHeader, which adds a value and never looks at what is already there. The KDoc on the function admits the consequence: a header the request already carries can end up sent twice. That covers User-Agent, Cookie, Accept-Language or Referer, and everything in the headers list.

There are two separate collisions here. One is between the request and the client, for instance when an API method declares its own Accept-Language. The other is inside the client, when the caller passes an extra header whose name is also one of the built-in ones. In both cases two values leave under one name, and it is up to the server which of them it reads.

Take a request that carries Accept-Language: en, sent through a client without a referer while the locale of the context has the language ko. The current lines append the second value, so the request goes out with en and then ko. What the caller wants is one value, but which one depends on the client. A request that names a language deliberately should keep en, while a client that must impose the app's language should send only ko.

Simply switching from addHeader to header on the builder is the obvious small fix, and I reject it. It would silently change every existing client, and it supports only the case in which the client wins. It would also collapse repeated entries in the headers list to the last one, because each call would replace the previous value. The present loop sends all of them, and a caller may depend on that.

So I make it a choice per client, with three values in an enum called HeaderConflict: APPEND, KEEP_REQUEST and REPLACE. A Boolean could not express three outcomes, and two Booleans would allow a meaningless combination. The new parameter goes last in getOKHttpClient and defaults to APPEND. Callers such as CommonRetrofit, which passes only true, and ApiClient, which passes only false, therefore compile unchanged and get today's behaviour, as does a caller that passes headers by name.

To decide anything about conflicts, I need the complete set of client headers before the first one reaches the builder. If User-Agent were added immediately, a later extra User-Agent would have to undo it. I therefore let addHeader collect the built-in headers in a list, in the same order as now: User-Agent, then Cookie if the login cookie is not empty, then Accept-Language or Referer. The conditions around those values stay as they are. A new private function, applyHeaders, then receives the built-in list and the extra list and does the actual work on the builder.

Within the client, the extra headers are the more specific wish, because somebody wrote them out for that particular client. For KEEP_REQUEST and REPLACE, a built-in header is therefore dropped when the extra list contains its name. Suppose the built-in User-Agent is App/1 and the caller passes "user-agent" to "Probe/1". At present both App/1 and Probe/1 are sent. Under either new mode only Probe/1 remains as the client's candidate, and it is sent if the request has no User-Agent of its own. The comparison ignores case because HTTP header names are case-insensitive, and OkHttp's own lookup and removal treat them the same way.

KEEP_REQUEST then filters the merged list and drops each name for which request.header returns a value. This is why addHeader needs the Request as an additional argument: Request.Builder offers no way to read a header back. Checking the request rather than the growing result has a second advantage, because two extra entries with the same name do not block each other. In the language example, en is found on the request, ko is dropped, and only en goes out.

REPLACE works in the other direction. It first removes every name in the merged list from the builder and only afterwards adds the values. The two steps have to stay separate. If each entry were removed and added in turn, the second of two X-Tag entries would erase the first. With all removals done up front, an extra list holding X-Tag with a and X-Tag with b still sends both, while an X-Tag already on the request disappears. In the language example the result is ko alone. Headers of the request that the client does not send at all are left untouched.

APPEND bypasses the merged list and uses the built-in headers followed by the extra ones, each passed to builder.addHeader. That is the same sequence of values the present code produces, duplicates included. A null headers argument becomes an empty list, so it still contributes nothing.

Cookie deserves a warning, because it follows the same rule as every other name. If the request carries theme=dark and the login cookie is session=1, KEEP_REQUEST sends only theme=dark and REPLACE sends only session=1. I considered joining the two into one Cookie header, but that would be a different feature with its own questions about equal cookie names. A mode that sometimes merges would also be harder to predict. Since nobody gets either mode without asking for it, the plain rule is acceptable, and I mention it in the enum's documentation.

Another detail is that Referer and Accept-Language remain alternatives decided by the referer argument alone. A request that brings its own Referer to a client without one still receives Accept-Language, even under KEEP_REQUEST. The new choice concerns equal names only, and I do not want it to alter which built-in headers a client has. The KDoc on addHeader has to change, because unconditional appending is no longer what it does, and the comment at the top of the file gets a sentence about the choice.

Tests should send a request with its own Accept-Language through a client in each mode and compare the full list of values for that name, not just the last one. A client created without the new argument should still send both values. Further cases should cover an extra user-agent in lower case against the built-in one, a repeated extra name under both new modes, and an unrelated request header that survives REPLACE. The Cookie case is worth fixing in a test too, since it is the one most likely to surprise someone.

@@ -3,6 +3,8 @@
  * client gets one application interceptor that rebuilds every outgoing request. When isHmac is
  * set, the interceptor first swaps the URL for the output of HmacUrlEncryptor. It then adds the
  * User-Agent header, the login cookie, either Referer or Accept-Language, and any extra headers.
+ * The HeaderConflict given for the client decides what happens when one of these names is already
+ * taken.
  * getCarrier derives a network label from the CommonManager context and does not depend on the
  * client.
  */
@@ -37,13 +39,35 @@
     const val WRITE_TIMEOUT = 10L
     const val READ_TIMEOUT = 10L
     
+    /**
+     * What a client does when a header it is about to send has a name that is already taken. The
+     * rule is the same for every name, so it also decides about the login cookie.
+     */
+    enum class HeaderConflict {
+        /** Sends every value, so the same name can go out more than once. */
+        APPEND,
+        
+        /**
+         * Keeps a header the request already carries and skips the client's values for that name.
+         * An extra header takes the place of a built-in one.
+         */
+        KEEP_REQUEST,
+        
+        /**
+         * Sends the client's values instead of those the request carries under the same name.
+         * An extra header takes the place of a built-in one.
+         */
+        REPLACE
+    }
+    
     fun getOKHttpClient(
         isHmac: Boolean,
         referer: String? = null,
         connectTimeout: Long = CONNECT_TIMEOUT,
         writeTimeout: Long = WRITE_TIMEOUT,
         readTimeout: Long = READ_TIMEOUT,
-        headers: List<Pair<String, String>>? = null
+        headers: List<Pair<String, String>>? = null,
+        headerConflict: HeaderConflict = HeaderConflict.APPEND
     ): OkHttpClient {
         return with(OkHttpClient.Builder()) {
             connectTimeout(connectTimeout, TimeUnit.SECONDS)
@@ -59,7 +83,7 @@
                         .method(request.method, request.body)
                     
                     if (isHmac) addHmacUrl(builder, request.url)
-                    addHeader(builder, referer, headers)
+                    addHeader(builder, request, referer, headers, headerConflict)
                     
                     return chain.proceed(builder.build())
                 }
@@ -84,35 +108,61 @@
     }
     
     /**
-     * addHeader appends values rather than replacing them, so a header the request already carries
-     * can end up sent twice.
+     * Collects the built-in headers and puts them on the builder together with the extra ones.
+     * With HeaderConflict.APPEND a header the request already carries can end up sent twice.
      */
     private fun addHeader(
         builder: Request.Builder,
+        request: Request,
         referer: String?,
         headers: List<Pair<String, String>>?,
+        headerConflict: HeaderConflict,
     ) {
-        builder.addHeader("User-Agent", UserAgentFinder.getUserAgent())
+        val builtIn = mutableListOf<Pair<String, String>>()
+        builtIn.add("User-Agent" to UserAgentFinder.getUserAgent())
         
         //Add cookie
         with(CommonManager) {
             if (configs.loginCookie.isNotEmpty()) {
-                builder.addHeader("Cookie", configs.loginCookie)
+                builtIn.add("Cookie" to configs.loginCookie)
             }
             // StringUtils.isEmpty is true for both null and "". A referer therefore suppresses
             // Accept-Language, which otherwise comes from the language of the context's locale.
             // The !! on the next branch holds because this check has already ruled out null.
             if (StringUtils.isEmpty(referer)) {
-                builder.addHeader("Accept-Language", "${LocaleCompat.getLocale(context).language}")
+                builtIn.add("Accept-Language" to "${LocaleCompat.getLocale(context).language}")
             } else {
-                builder.addHeader("Referer", referer!!)
-            }
-            
-            // Extra headers are added last and in list order, after the built-in ones.
-            headers?.forEach { header ->
-                builder.addHeader(header.first, header.second)
+                builtIn.add("Referer" to referer!!)
             }
         }
+        
+        applyHeaders(builder, request, builtIn, headers.orEmpty(), headerConflict)
+    }
+    
+    /**
+     * Extra headers are added last and in list order, after the built-in ones. A name that repeats
+     * within the extra headers is never a conflict, so all of its values are treated alike.
+     */
+    private fun applyHeaders(
+        builder: Request.Builder,
+        request: Request,
+        builtIn: List<Pair<String, String>>,
+        extra: List<Pair<String, String>>,
+        headerConflict: HeaderConflict,
+    ) {
+        // Header names are case-insensitive, here as in OkHttp.
+        val merged = builtIn.filterNot { (name, _) ->
+            extra.any { it.first.equals(name, ignoreCase = true) }
+        } + extra
+        
+        val accepted = when (headerConflict) {
+            HeaderConflict.APPEND -> builtIn + extra
+            HeaderConflict.KEEP_REQUEST -> merged.filter { (name, _) -> request.header(name) == null }
+            // All names are removed before the first value is added, so that repeated extra
+            // headers do not erase each other.
+            HeaderConflict.REPLACE -> merged.onEach { (name, _) -> builder.removeHeader(name) }
+        }
+        accepted.forEach { (name, value) -> builder.addHeader(name, value) }
     }
     
     private fun getCarrier(): String {
